A discrete column can claim to support a type it cannot train. supportsType relies on supportsTypeDiscrete alone, while createTrainer keeps its own list of just STRING and BOOLEAN, so any other type that passes the first check is refused only when training is set up. Please make the two agree: supportsType should return true only for column types that createTrainer can build a trainer for, and a newly added type should not need to be kept in step by hand. String and boolean columns must train as they do now, and other types must still end in badType.

The question of which column types a discrete column can handle is answered twice here. supportsType passes the column type to supportsTypeDiscrete and returns its answer as it stands. createTrainer asks supportsType first, but then runs the type through a switch that has cases for STRING and BOOLEAN only, with a default that calls badType. The comment inside supportsType even admits that the two answers can differ.

That gap matters because supportsType is the public question and createTrainer is the late one. Code that asks supportsType in order to accept or reject a column probably does so well before any trainer is built. If supportsTypeDiscrete lets through something beyond the two cases, the column looks fine at that point and is turned away only when createTrainer reaches the default branch. I have not checked exactly which types supportsTypeDiscrete accepts, so I treat the mismatch as something the structure permits, whatever that method's present list may be.

The cause is that the knowledge of which types have a trainer is buried in the control flow of createTrainer, where supportsType has no way to ask about it. So I want that knowledge in a form both methods can consult. A small private enum, DiscreteKind, does this: each constant holds the DataTypeEnum value it serves and knows how to have the matching trainer built. A static forType walks the constants and returns the one for a given type, or null if there is none.

The cheaper route would be to have supportsType compare the type against STRING and BOOLEAN directly, or against a constant set, and leave the switch alone. That closes today's gap but keeps two lists, and the next person to add a case has to remember the other one. With the enum, a constant cannot compile without its createTrainer, and adding it makes the type known to both methods at once. supportsTypeDiscrete still has to accept the new type too, which is the right place for that rule to stay.

I keep supportsTypeDiscrete in the condition and do not replace it. It is the inherited notion of what counts as discrete, and dropping it could make this column accept a type that it currently refuses. Joining the two with a logical and means supportsType can only become narrower, never wider. The types it stops accepting are precisely those for which createTrainer has no case today, so no column that trains successfully now is lost.

The enum is static, whereas the constructor arguments tfp, ps, stringComparator and stringSerializer are reached from inside TrainerCreatorDiscrete. I therefore leave the actual construction in the creator, in two short private methods, and let each constant call the right one on the creator it is handed. I also considered a single generic method with the type argument as a parameter, but NaiveBayesTrainerDiscrete may put a bound on that argument, and writing out String and Boolean explicitly keeps precisely the two instantiations that are known to be valid. Both methods declare IOException and PathException, the same pair createTrainer already declares.

Take a STRING column that supportsTypeDiscrete accepts. Under the present code supportsType returns true, the switch enters the STRING case and the result is a NaiveBayesTrainerDiscrete<String>. Afterwards supportsType still returns true, because forType finds the STRING constant, and that constant has the creator build the same class with the same four arguments in the same order. BOOLEAN goes the same way with Boolean as its type argument, and the lookup writer is created after the trainer just as before.

Now take a type that supportsTypeDiscrete accepts but that is neither of those two. At present supportsType returns true, the guard in createTrainer is passed, and the default branch calls badType. With the change forType returns null, supportsType returns false, and the guard itself calls badType. The refusal is the same call, but the column now says so as soon as it is asked. This earlier answer is the one difference a caller can notice, and it is the one that is wanted.

The guard now carries more weight, because the lookup after it dereferences the result of forType without a further check. That is sound as long as badType throws, which it probably does: the present default branch would otherwise fall through with a null trainer and fail on the first registerModelSubscriber call. So a badType that returned normally would already end in a null pointer failure, and I see no reason for a second refusal after the guard.

Names that other code relies on stay put. NaiveBayesTest creates the column with its no-argument constructor and TrainerColumn refers to the class literal, and neither is touched by a private nested enum. A test should pin that supportsType is true for STRING and BOOLEAN columns and that createTrainer returns a trainer for both. It should also go over every DataTypeEnum value and check that supportsType is false for all the rest, since that sweep is what would catch the two answers drifting apart again.

@@ -3,7 +3,8 @@
  * categories. createTrainerCreator returns an inner creator. Its createTrainer builds one discrete
  * trainer whose type argument follows the column type, then registers a lookup writer for the
  * features file and, only when a queue endpoint is given, a queue writer. Unlike the continuous
- * column, no index file is involved.
+ * column, no index file is involved. DiscreteKind lists the column types that have a trainer, and
+ * supportsType refuses all others.
  */
 package com.garnolor.dqc.tasks.classification.columns;
 
@@ -30,9 +31,10 @@
 public class TrainerColumnDiscrete extends TrainerColumn {
 	@Override
 	public boolean supportsType() {
-		// supportsTypeDiscrete decides which types are accepted, but only STRING and BOOLEAN get a
-		// trainer in createTrainer; any other type goes to badType.
-		return supportsTypeDiscrete(getColumnType());
+		// A type must count as discrete and also have a trainer in DiscreteKind, so that every type
+		// accepted here can be built by createTrainer.
+		DataTypeEnum type = getColumnType();
+		return supportsTypeDiscrete(type) && DiscreteKind.forType(type) != null;
 	}
 
 	@Override
@@ -47,6 +49,41 @@
 		return new TrainerCreatorDiscrete(ctx, this.ep, stringComparator, stringSerializer, getMatchingValue());
 	}
 
+	// The column types that can be trained as discrete categories, each with its trainer. Both
+	// supportsType and createTrainer go by this list.
+	private enum DiscreteKind {
+		STRING(DataTypeEnum.STRING) {
+			@Override
+			IPartialClassifierTrainer<?, ?, String> createTrainer(TrainerCreatorDiscrete creator) throws IOException, PathException {
+				return creator.createStringTrainer();
+			}
+		},
+		BOOLEAN(DataTypeEnum.BOOLEAN) {
+			@Override
+			IPartialClassifierTrainer<?, ?, String> createTrainer(TrainerCreatorDiscrete creator) throws IOException, PathException {
+				return creator.createBooleanTrainer();
+			}
+		};
+
+		private final DataTypeEnum columnType;
+
+		private DiscreteKind(DataTypeEnum columnType) {
+			this.columnType = columnType;
+		}
+
+		abstract IPartialClassifierTrainer<?, ?, String> createTrainer(TrainerCreatorDiscrete creator) throws IOException, PathException;
+
+		// Returns null when the type has no discrete trainer.
+		static DiscreteKind forType(DataTypeEnum type) {
+			for(DiscreteKind kind : values()) {
+				if(kind.columnType == type) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
 	public class TrainerCreatorDiscrete extends TrainerCreator {
 		protected TrainerCreatorDiscrete(IAlgorithmContext ctx, EndPoint ep, Comparator<String> stringComparator,
 				ISerializer<String> stringSerializer, MatchingValueGeneratorConfig matchingValue) {
@@ -57,24 +94,12 @@
 		public IPartialClassifierTrainer<?, ?, String> createTrainer(File featuresLookup, IQueueInputEndpoint qEp)
 				throws IOException, PathException {
 			DataTypeEnum type = TrainerColumnDiscrete.this.getColumnType();
+			// supportsType is true only for types known to DiscreteKind, so the lookup below finds one.
 			if(!TrainerColumnDiscrete.this.supportsType()) {
 				badType();
 			}
 			// Our trainer
-			IPartialClassifierTrainer<?, ?, String> trainer = null;
-			// Both cases build the same trainer class and differ only in its type argument, String
-			// or Boolean.
-			switch(type) {
-			case STRING:
-				trainer = new NaiveBayesTrainerDiscrete<String>(tfp, ps, stringComparator, stringSerializer);
-				break;
-			case BOOLEAN:
-				trainer = new NaiveBayesTrainerDiscrete<Boolean>(tfp, ps, stringComparator, stringSerializer);
-				break;
-			default:
-				badType();
-				break;
-			}
+			IPartialClassifierTrainer<?, ?, String> trainer = DiscreteKind.forType(type).createTrainer(this);
 			// Standard subscriber
 			INaiveBayesModelSubscriber lookupWriter = new NaiveBayesModelLookupWriterFeatures(featuresLookup, stringSerializer, ps, tfp, matchingValue);
 			// The lookup writer is always registered, ahead of the optional queue writer.
@@ -88,5 +113,14 @@
 			
 			return trainer;
 		}
+
+		// Both methods build the same trainer class and differ only in its type argument.
+		private IPartialClassifierTrainer<?, ?, String> createStringTrainer() throws IOException, PathException {
+			return new NaiveBayesTrainerDiscrete<String>(tfp, ps, stringComparator, stringSerializer);
+		}
+
+		private IPartialClassifierTrainer<?, ?, String> createBooleanTrainer() throws IOException, PathException {
+			return new NaiveBayesTrainerDiscrete<Boolean>(tfp, ps, stringComparator, stringSerializer);
+		}
 	}
 }
